The article-with-reactions selection only works in operations that declare the variables asPage and asUser, yet that rule exists only as a comment. An operation that forgets one gets no hint from this class about what is wrong. Let code that builds an operation check its declared variables against this selection and get an error naming what is missing. Operations that use the selection today must be unaffected.

The header comment states a real precondition: two fields take arguments bound to asPage and asUser, so any operation using the selection has to declare and supply both. Nothing in the code backs that up. getReactionFields takes no parameters and simply returns reactionDetailFields, so an operation that declares only one of the two gets the same list as a correct one. The mistake then shows up somewhere else, probably when the request is serialized or when the server validates it, and by then the link back to this selection is easy to lose.

I want the rule expressed where the variable references live, because this class is the one that knows which names it needs. The getter itself can't enforce it: it has no idea which operation is asking, and giving it a required parameter would break anyone calling it now. So I add a separate method, requireVariables, that takes the declared names and throws IllegalArgumentException when any are absent. That exception type fits, since the fault lies in what the caller passes. The getter keeps its signature and result, which means the check is opt-in: an operation benefits only once its builder calls it. I say so in the header, so nobody assumes that fetching the list validates anything.

The check is about names, not values. The two variables look like alternatives for acting as a page or as a user, so one of them is probably often null. Rejecting a null value would therefore turn down legitimate requests. Taking a collection of names avoids the question: a variable that is declared but holds null still counts as present, and extra names belonging to other parts of the operation are ignored.

Take an operation declaring id and asPage, in that order. Today the author calls getReactionFields and receives the list, with no sign that asUser is missing. With the check, passing those two names throws, and the message reports [asUser] as missing, says that the arguments of auth and reaction refer to it, and gives [id, asPage] as what the operation declares. An operation declaring id, asPage and asUser passes silently. I collect every missing name before throwing, so an empty collection reports [asPage, asUser] at once instead of making the author fix one and then trip over the other.

A test should pin down four cases: both names present, each one missing alone, both missing, and both present alongside an unrelated name. For the failures it should look at which names the message reports, since that is the point of the method. The names are written out in the check as well as in the argument bindings, so anyone who binds a further variable has to extend the check too; the method's comment carries that reminder.

@@ -4,9 +4,13 @@
  * and fragment lists are created first and then nested by reactionDetailFields, which
  * getReactionFields hands out. Two fields take arguments bound to the variables asPage and asUser,
  * so any operation that uses this selection must declare and supply those variables.
+ * getReactionFields does not check this; requireVariables does, for callers that pass it the names
+ * their operation declares.
  */
 package app.graphql.selections;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.coroutine.context.Argument;
@@ -70,4 +74,27 @@
     public final List<Selection> getReactionFields() {
         return reactionDetailFields;
     }
+
+    /**
+     * Checks that an operation declares every variable this selection refers to. Only the names
+     * matter: a variable that is declared but holds null counts as present, and names this
+     * selection does not use are ignored. Keep the names below in step with the VariableArgument
+     * references in reactionDetailFields.
+     *
+     * @param declaredVariables names of the variables the operation declares
+     * @throws IllegalArgumentException if any are missing; the message lists all of them
+     */
+    public final void requireVariables(Collection<String> declaredVariables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{"asPage", "asUser"}) {
+            if (!declaredVariables.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ReactionFields2 selection is missing the variables " + missing
+                    + ", which the arguments of auth and reaction refer to; the operation declares "
+                    + declaredVariables);
+        }
+    }
 }
